The My Benefits screen gives up on the first failure when it loads the coupons slot. A brief network hiccup is enough to show the "try later" message and an empty benefits list. The screen then stays empty until it is initialised again. The presenter should try the slot again a few times, with a short pause between tries, while the progress bar stays visible. The error message and the empty list should appear only once every try has failed. Leaving the screen must cancel any retry that is still waiting.

Today `init` looks for a stored coupon list in Statics under `ID_CONTENT_SLOT_COUPONS`. If one is stored, it binds it. If none is stored and Statics has no entry for the slot, it sets the slot id on `mGetCouponsInteractor` and executes it once with a fresh `GetCouponsSubscriber`. That subscriber shows the progress bar in `onStart`. In `onNext` it sorts the items with `MyBenefitsComparator`, stores them in Statics and binds them. In `onError` it hides the progress bar, shows `R.string.general_error_try_later` and binds a new empty `ArrayList`.

The weak spot is that one execution is the whole budget. Any error from a single request, including a timeout that would succeed a second later, leads straight to the error path. The user gets a snackbar and an empty list. A later `init` does fetch again, because the list is only stored on success. But nothing in the presenter triggers that, so in practice the user has to leave and come back. For a screen whose only job is to show this one slot, a transient failure should not cost the whole content.

I want the presenter to count its attempts for one `init`. When an attempt fails and the budget is not used up, it schedules the next attempt after a pause instead of reporting the error. I am keeping this inside the presenter rather than reaching for a retry operator on the observable. The interactor is used through `setParameters` and `execute` with a `DefaultSubscriber`, and the presenter is the piece that decides what the view shows between attempts. The stream inside `GetCouponsInteractor` is probably shared with other callers, and changing its behaviour belongs to another class.

The attempt logic needs a single entry point, so I pull the `setParameters`/`execute` pair out of `init` into a private `loadCoupons`. It increments `mCouponsAttempts` before executing. `init` resets `mCouponsAttempts` to zero and calls `loadCoupons`, so every fresh `init` starts with the full budget. A retry also calls `loadCoupons`, so every attempt goes through the same path, with the same slot id and a new `GetCouponsSubscriber` each time. Creating a new subscriber matters, because a subscriber that has already terminated should not be reused.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `mRetryRunnable`, that calls `loadCoupons`. Tying the handler to the main looper means posting works whatever thread `onError` arrives on. The interactor probably delivers on the main thread anyway. Keeping the runnable in a field means `destroy` can remove exactly that callback with `removeCallbacks`. Two constants set the policy: `MAX_COUPONS_ATTEMPTS = 3` and `COUPONS_RETRY_DELAY_MS = 2000`. The first try is counted, so that is two retries. I rejected a `Thread.sleep` in the subscriber, which would block whichever thread delivers the error, and immediate re-execution, which would most likely hit the same transient condition again.

`onError` keeps calling `super.onError(error)` first, as it does now. It then checks `mCouponsAttempts < MAX_COUPONS_ATTEMPTS`. If attempts remain, it posts the retry and returns without touching the view. The progress bar stays as `onStart` left it, and the next attempt's `onStart` shows it again, which is harmless. Only when that check fails does the existing sequence run: hide the progress bar, show the snackbar, bind the empty list. So what the user eventually sees on a permanent failure is unchanged, and it appears once instead of once per attempt.

`destroy` now removes any pending retry before unsubscribing the interactor. Without that, a retry posted just before the screen goes away would run after `destroy`, execute the interactor again and start a request that reports to a dead view. The existing comment there talks only about a pending result, so I extend it to cover the pending retry too.

Take a first example where the first two requests fail and the third succeeds. With the present lines, the first failure hides the progress bar, shows the try-later message and binds an empty list, and the third request never happens. With the new lines, the first failure leaves `mCouponsAttempts` at 1, which is below 3, so a retry is posted for 2000 ms later. The second failure leaves it at 2 and posts another retry. The third attempt's `onNext` sorts, stores and binds the list as before. The user sees the progress bar for a little over four seconds plus request time, then the real coupons, and never sees an error.

In a second example all three requests fail. The first two errors schedule retries as above. After the third, `mCouponsAttempts` is 3, the check fails, and the view gets exactly one `hideProgressBar`, one `showSnackbarMessage(R.string.general_error_try_later)` and one `bind` with an empty list. Nothing is stored in Statics, so a later `init` still fetches again, and the header comment's statement about storing only on success stays true. That comment does need to mention the retries, because "on error it shows a message" is no longer the whole story.

There are some edge cases. If `init` runs again while a retry is waiting, the counter resets and a new fetch starts while the old runnable is still posted. That would be an extra attempt rather than a wrong result, and the current code already lets a repeated `init` start a second fetch. A success on any attempt never consults the counter, so leftover counts do no harm. The public surface is unchanged: the constructor still takes only a `GetCouponsInteractor`, so the generated factory and component keep compiling and constructing it the same way.

One point still needs checking. The handler is created in a field initialiser, so constructing the presenter now touches `Looper.getMainLooper()`. Plain JVM unit tests that build this presenter will probably need Robolectric or Android default values for that call to work. I also need to confirm that `GetCouponsInteractor.execute` accepts a new subscriber after the previous one has terminated. It very likely does, since a second `init` already relies on that.

A test should pin down several things. With an interactor that always errors, `execute` is called three times and the snackbar and empty bind happen exactly once, after the third failure. With an interactor that fails once and then succeeds, the sorted list is stored under the slot id and bound, and no snackbar appears. When `destroy` is called while a retry is pending and the looper is then advanced, no further `execute` happens.

@@ -2,10 +2,14 @@
  * Shows the customer's coupon benefits taken from one content slot, backed by an in-memory store
  * in Statics. init binds the stored list when there is one, and otherwise fetches the slot unless
  * Statics already reports an entry for it. GetCouponsSubscriber sorts the fetched items with
- * MyBenefitsComparator, stores them in Statics and binds them; on error it shows a message and
- * binds an empty list.
+ * MyBenefitsComparator, stores them in Statics and binds them. A failed fetch is tried again after
+ * a short pause, up to MAX_COUPONS_ATTEMPTS tries per init, while the progress bar stays visible;
+ * only when the last try fails does it show a message and bind an empty list.
  */
 package fr.peldatec.app.presentation.account.accountdetails.presenters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.peldatec.app.R;
 import fr.peldatec.app.data.demandware.entities.DWContentSlotItemEntity;
@@ -28,8 +32,26 @@
      * stored list are found under the same id.
      */
     private final static String ID_CONTENT_SLOT_COUPONS = "mobile-coupons2";
+    /**
+     * How many times one init tries to fetch the coupons slot before giving up, the first try included.
+     */
+    private final static int MAX_COUPONS_ATTEMPTS = 3;
+    /**
+     * Pause before fetching again after a failed try, in milliseconds.
+     */
+    private final static long COUPONS_RETRY_DELAY_MS = 2000;
     private final GetCouponsInteractor mGetCouponsInteractor;
     private IAccountDetailsMyBenefitsView mAccountDetailsView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadCoupons();
+        }
+    };
+    private int mCouponsAttempts;
     
     @Inject
     public AccountDetailsMyBenefitsPresenter(GetCouponsInteractor getCouponsInteractor)
@@ -54,19 +76,32 @@
         }
         else if(!Statics.existsContentSlotEntry(ID_CONTENT_SLOT_COUPONS))
         {
-            mGetCouponsInteractor.setParameters(ID_CONTENT_SLOT_COUPONS);
-            mGetCouponsInteractor.execute(new GetCouponsSubscriber());
+            // Each init starts with the full number of tries.
+            mCouponsAttempts = 0;
+            loadCoupons();
         }
     }
 
     @Override
     public void destroy()
     {
-        // Stops a pending coupon result from reaching a destroyed view.
+        // Stops a pending retry and a pending coupon result from reaching a destroyed view.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        
         if(mGetCouponsInteractor != null)
         {
             mGetCouponsInteractor.unsubscribe();
         }        
+    }
+    
+    /**
+     * Starts one fetch of the coupons slot and counts it against MAX_COUPONS_ATTEMPTS.
+     */
+    private void loadCoupons()
+    {
+        mCouponsAttempts++;
+        mGetCouponsInteractor.setParameters(ID_CONTENT_SLOT_COUPONS);
+        mGetCouponsInteractor.execute(new GetCouponsSubscriber());
     }
     
     private class GetCouponsSubscriber extends DefaultSubscriber<List<DWContentSlotItemEntity>>
@@ -82,6 +117,14 @@
         public void onError(Throwable error)
         {
             super.onError(error);
+            
+            // While tries remain, fetch again after a pause; the progress bar stays visible and the
+            // error is only shown once the last try has failed.
+            if(mCouponsAttempts < MAX_COUPONS_ATTEMPTS)
+            {
+                mRetryHandler.postDelayed(mRetryRunnable, COUPONS_RETRY_DELAY_MS);
+                return;
+            }
             
             mAccountDetailsView.hideProgressBar();
             mAccountDetailsView.showSnackbarMessage(R.string.general_error_try_later);
